The intro guide forgets what it was opened with. When the close message (100) arrives without cargo, the close report (104) goes out with nulls, so whoever listens cannot tell which guide closed or with what context. A close message that arrives after the guide has already been closed also goes back a second time, which can pull the user out of the screen under the guide. The guide should remember the cargo it was opened with until it is closed or popped. It should report that cargo on close when the message brings none, and ignore closes once it is already closed.

Today the state is close to stateless. `forwardEnter` forwards its cargo to the receiver as 102, `pop` forwards its cargo as 103, and the close path in `handleMessage` reacts to 100. It calls `stateManager.goBack(null, null)` and then sends 104 with exactly the request and response cargo that came with message 100. Nothing connects the close to the opening. If the code that posts 100 has no cargo at hand, for example a "done" button in the guide view that knows nothing about why the guide was opened, then 104 carries two nulls. The receiver loses whatever context was handed in at 102.

The header promises 104 "with the original cargo", and that reads most naturally as the cargo the guide was opened with. The code delivers the message's own cargo instead. So the closing half of the guide cannot be told apart from one showing to the next.

The second gap is repeated closing. The case for 100 has no idea whether the guide is still open. Suppose two 100 messages get queued, say from a double tap, and the second one still reaches this state. It calls `goBack` again and walks one step further back than intended, and it sends a second 104. Whether messages can really reach this state after it has gone back depends on how `StateManager` routes them, which I still have to check. Guarding the close costs nothing, though, and a close that does nothing is the right answer to a guide that is already closed.

The state is a lazily created singleton, so anything I keep in fields outlives one showing. That decides the shape of the work. The remembered cargo has to be dropped whenever a showing ends, or the next showing might report stale cargo and the instance would keep large containers alive for no reason. A showing can end in two ways here: by the close message, or by `pop`, when the manager removes the state for its own reasons. Both must clear the session. I will put the clearing in one small private helper so the two paths cannot drift apart.

`exit` and `backEnter` are the other lifecycle hooks. They fire when another state is pushed on top of the guide and when the guide comes back to the front. The guide is still logically open in that case, so those hooks should keep leaving the session alone. I will keep them empty but rewrite their comment to say that the session survives on purpose. Otherwise a later reader might "fix" them by clearing it.

For the fallback I could swap the whole pair for the entry cargo whenever the message brings none. Falling back part by part is better. The message's own request or response cargo still wins whenever it is non-null. That keeps every caller that passes cargo with 100 getting exactly what it gets today, and only the null halves are filled from the entry. The one change a caller will notice is that 104 no longer carries null where the guide was opened with cargo.

Order inside the close case matters. I take both close cargos first, then end the session, then go back, then send 104. Ending the session before `goBack` means that if `goBack` itself ends up calling `pop` on this state, which is probable but unchecked, the clearing runs a second time harmlessly and the session is already closed. Any re-entrant 100 during that window is then ignored. In `pop` I also end the session before sending 103, for the same re-entrancy reason. The 103 call itself and its cargo stay as they are.

A 100 that arrives while no showing is open returns true without going back or sending anything. The message is consumed rather than passed to `State`, because passing it on could let a generic handler act on a close that was meant for the guide. The back key path stays untouched: its release still becomes 77 with null cargo, and its press still reaches super, as the existing comment there says.

Take an example. The guide is opened with `forwardEnter` cargo reqA and respA, and then 100 arrives with null and null. Today the result is `goBack(null, null)` followed by 104 with null and null. Afterwards it is `goBack(null, null)` followed by 104 with reqA and respA. If 100 instead brings reqB and null, today 104 carries reqB and null, and afterwards it carries reqB and respA. If a second 100 then arrives, today the state goes back again and sends another 104. Afterwards nothing happens and true is returned.

A test should open the guide with known cargo, then check which of the 104 pairs come out for close messages with full, partial and null cargo. It should also check that a second close does not call `goBack` again. It should pop the guide, open it again with no cargo, and confirm that a close then reports nulls and not the earlier cargo. Finally it should push a state on top and come back through `exit` and `backEnter`, then check that a close still reports the original entry cargo.

The header comment at the top of the class describes the messages, so it has to be rewritten. It must say that the entry cargo is kept until close or pop, that 104 falls back to it part by part, and that a late close is consumed without effect. The inline comment in the 100 case also changes, because it currently says the cargo goes out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro guide: entering sends 102 and popping sends 103 to the command receiver, both
- * with the cargo they were given. Message 100 closes the guide by going back with null cargo, then
- * sends 104 with the original cargo. The back key release is consumed and turned into command 77.
- * Other messages and keys go to State.
+ * with the cargo they were given. The cargo the guide is entered with is kept until the guide is
+ * closed or popped. Message 100 closes the guide by going back with null cargo, then sends 104
+ * with the message's cargo, taking the kept entry cargo for whichever part the message leaves
+ * null. A message 100 that arrives once the guide is closed is consumed and does nothing. The back
+ * key release is consumed and turned into command 77. Other messages and keys go to State.
  */
 package com.galvevio.student.main.state;
 
@@ -15,6 +17,12 @@
 
 public class StateIntroGuide extends State {
 	private static StateIntroGuide instance;
+
+	/** Cargo the current showing was entered with; reported again when the guide closes. */
+	private IContainer openRequestCargo;
+	private IContainer openResponseCargo;
+	/** True from forwardEnter until the guide is closed or popped. */
+	private boolean showing;
 
     /**
      * Lazily creates the single instance on first call.
@@ -33,10 +41,20 @@
 
         switch (what) {
 	        case 100 : {
-	        	// Goes back first, then forwards the request and response cargo unchanged as 104.
+	        	if (!showing) {
+	        		// Already closed or popped; a late close must not go back a second time.
+	        		return true;
+	        	}
+	        	IContainer closeRequestCargo = (null != requestCargo)
+	        			? requestCargo : openRequestCargo;
+	        	IContainer closeResponseCargo = (null != responseCargo)
+	        			? responseCargo : openResponseCargo;
+	        	endSession();
+	        	// Goes back first, then reports the close as 104; cargo the message leaves null is
+	        	// taken from the cargo the guide was entered with.
 	        	stateManager.goBack(null, null);
 	        	commandReceiver.receiveCommand(104,
-                      requestCargo, responseCargo);
+                      closeRequestCargo, closeResponseCargo);
 	        	return true;
 	        }
         }
@@ -63,7 +81,8 @@
     }
     
     /**
-     * Leaving and returning need no work in this state.
+     * Leaving for a state on top and returning from it need no work; the guide stays open and
+     * keeps its entry cargo meanwhile.
      */
     @Override
     public void exit(ICommandReceiver commandReceiver,
@@ -81,6 +100,9 @@
 	public void forwardEnter(ICommandReceiver commandReceiver,
 			StateManager stateManager, State preState, IContainer requestCargo,
 			IContainer responseCargo) {
+		openRequestCargo = requestCargo;
+		openResponseCargo = responseCargo;
+		showing = true;
 		commandReceiver.receiveCommand(102,
                 requestCargo, responseCargo);
 		
@@ -91,8 +113,19 @@
 	public void pop(ICommandReceiver commandReceiver,
 			StateManager stateManager, State preState, IContainer requestCargo,
 			IContainer responseCargo) {
+		 endSession();
 		 commandReceiver.receiveCommand(103,
                  requestCargo, responseCargo);
 
 	}
+
+	/**
+	 * Ends the current showing and forgets its entry cargo, so the shared instance keeps nothing
+	 * of it for the next showing.
+	 */
+	private void endSession() {
+		showing = false;
+		openRequestCargo = null;
+		openResponseCargo = null;
+	}
 }
